The dialog tests claim that some dialogs stay open, but those checks run before any queued dismissal has had a chance to happen, so a dialog that wrongly closes itself still passes. The closing rules are also only half covered. Cancelling the action-based confirm dialog, the input dialog or the sheets dialog is never exercised, nor is a sheet whose callback declines the pick, nor an action whose handler asks to close. Make the stay-open checks trustworthy and cover these paths, so that a change in closing behaviour is caught. Keep every existing check.

These tests exist mostly to answer two questions about each dialog: which callback ran, and whether the fragment is still added afterwards. The second question depends on timing. As the header comment says, showing and dismissing run as fragment transactions on the main looper, so isAdded only tells the truth after the looper has been idled.

The tests respect that for closing, because a closing click is followed by idle() and then by assertFalse on isAdded. They do not respect it for staying open. In the action dialog test, the click on the "stay open" text is followed directly by assertTrue(dialog.isAdded), with nothing to run the queue in between. The loading test does the same after failure("Failed").

The consequence is easy to trace. Suppose the dialog ignored the false returned by the text handler and called dismiss. The removal would be queued, isAdded would still be true at that moment, and the present assertion would pass. With the looper idled first, the removal runs, isAdded becomes false, and the same assertion fails. The check therefore cannot catch the fault it is written for.

The row click in the confirm action test has a related hole. The content handler returns false, but only rowClicks is compared with 1, and the next step goes straight to the "Yes" button. Nothing states that the dialog survived the row click. The cancelled simple confirm dialog is similar: the looper is idled after the click, but first.isAdded is never read before the second dialog is shown.

I want one small helper, click, that performs the click and then idles the looper. The mistake comes from having to remember a separate idle() call, and clicks that stay open are exactly where it is easy to forget. With both steps in one place, a test that reads isAdded after click(...) reads a settled value, whichever answer it expects.

The helper also asserts the result of performClick, which is false when the view has no click listener. That matters for the new cancel cases, because they find buttons by text. If the text sat in a child of the clickable view, a bare performClick would do nothing, and the test would fail later on a callback count or on isAdded without saying why. The message names the view instead.

I considered putting the idle call into a pair of assertions, one for open and one for closed. That would fix isAdded, but callback counts read between the click and the assertion would still see an unsettled looper. Idling as part of the click covers both. The loading dialog has no click at that point, so it gets a plain idle() before its existing assertion.

The loading case needs some care, because that dialog is supposed to close later. Plain idle() runs the work that is due now, while the test uses idleFor with 1300 milliseconds to reach the delayed dismissal. After failure("Failed") the dialog should therefore still be added once the looper is idle, and should be gone after the longer wait. A dismissal posted with no delay would now be caught.

For the action dialog I want both handler results in one test. Two text actions, "keep" and "close", return false and true. Clicking "keep" must leave the dialog added, and clicking "close" must remove it, with the events reading keep and then close. Having both on the same dialog shows that the return value decides the outcome, and not some setting of the dialog as a whole.

For the confirm action dialog, the missing half is the "No" button. One click should give cancel 1 and sure 0, and the dialog should be gone. The neighbouring test already shows its dialog a second time and expects sure to reach 2, so I do the same for the cancel side: after a second show and a second click, cancel is 2 and sure is still 0.

The input dialog needs a cancel case with text actually typed. The field starts as "old", the test sets it to "new name", and then "Cancel" is clicked. A count of sureTextClick calls must stay at 0 and the dialog must close. Typing first matters, because the dangerous fault is a cancel that saves an edit, and an untouched field would exercise that less convincingly.

The sheets callback returns a Boolean, so the natural reading is that false keeps the sheet up. I let the callback accept only "Path". Clicking "Share" records index 0 and leaves the sheet added; clicking "Path" records index 1 and closes it. The expected list is 0 to "Share" followed by 1 to "Path", which also shows that the sheet still responds after a declined pick. A separate case clicks "Cancel" and expects no pick at all.

Some of this rests on library behaviour that I infer from names and from how the dialogs are used. The sheet staying open for false, and "Cancel" being the text of the view that carries the listener in the input and sheets dialogs, are probably right but still have to be checked by running the tests. If one of them fails, the click message or the isAdded assertion will point at the cause.

No existing assertion goes away or gets weaker: the stay-open checks keep their form and simply run later. I leave the other click-and-idle pairs as they are, since they already settle before reading state. The header comment does need to change, because it mentions idling only after a show or a closing click, and the rule that matters is that the looper is idle before a dialog is judged either closed or open.

@@ -2,10 +2,10 @@
  * Drives the widget library's dialogs and toasts inside a Robolectric FragmentActivity. Each test
  * builds a dialog, shows it on the activity's fragment manager, clicks its views, and checks the
  * callbacks and whether the fragment is still added. Showing and dismissing run as fragment
- * transactions on the main looper, so the looper is idled after each show and each closing click
- * before any state is read. Small helpers walk the view tree to find views by type or by text
- * where no id is at hand. Toasts are read through ShadowToast, and the global toast through the
- * window manager's shadow.
+ * transactions on the main looper, so the looper is idled after each show, and again before any
+ * check that a dialog has closed or has stayed open. Small helpers walk the view tree to find
+ * views by type or by text where no id is at hand. Toasts are read through ShadowToast, and the
+ * global toast through the window manager's shadow.
  */
 package com.eltetor.code.android.widget.common
 
@@ -97,6 +97,16 @@
     private fun textView(root: View, text: String): TextView =
         (root as ViewGroup).all(TextView::class.java).first { it.text.toString() == text }
 
+    /**
+     * Clicks the view and then idles the looper, so a dismissal queued by the click has run before
+     * isAdded is read. Without the idling, a dialog that wrongly closes would still look open.
+     * performClick returns false when the view has no click listener, which fails the test here.
+     */
+    private fun click(view: View) {
+        assertTrue("no click listener on $view", view.performClick())
+        idle()
+    }
+
     @Test
     fun alertDialogShowsItsMessageAndSureClosesIt() {
         var sure = 0
@@ -122,8 +132,8 @@
         // argument list, and the sure action is the trailing lambda.
         val first = shown(CcDialogUtils.showConfirmSimpleDialog("T", "", "No", "Yes", { results += "cancel" }) { results += "sure" }.show(fm))
         assertEquals(View.GONE, first.requireView().findViewById<View>(R.id.tv_mf_confirm_dlg_msg).visibility)
-        first.requireView().findViewById<View>(R.id.btn_mf_confirm_dlg_cancel).performClick()
-        idle()
+        click(first.requireView().findViewById<View>(R.id.btn_mf_confirm_dlg_cancel))
+        assertFalse(first.isAdded)
         // The second dialog goes on the same manager after the first was cancelled. results keeps
         // click order, so cancel must come before sure.
         val second = shown(CcDialogUtils.showConfirmSimpleDialog("T", "M", "No", "Yes", { results += "cancel" }) { results += "sure" }.show(fm))
@@ -152,8 +162,8 @@
         val root = dialog.requireView()
 
         // The text action's handler runs, and since it returned false the dialog must still be
-        // added.
-        textView(root, "stay open").performClick()
+        // added once the looper has run everything the click queued.
+        click(textView(root, "stay open"))
         assertTrue(dialog.isAdded)
 
         // The span text action turns its text into a Spanned with exactly one SpanClickableSpan.
@@ -204,9 +214,11 @@
         dialog.addAction(CcActionDialogAction(CcActionDialogActionContentAttributeSet(
             mutableListOf(CcActionDialogAction(CcActionDialogActionButtonAttributeSet().apply { text = "inner" })))) { rowClicks++; false })
         shown(dialog.show(activity.supportFragmentManager))
-        (textView(dialog.requireView(), "inner").parent as View).performClick()
-        // Clicking the inner button's parent must run the content handler exactly once.
+        click(textView(dialog.requireView(), "inner").parent as View)
+        // Clicking the inner button's parent must run the content handler exactly once, and its
+        // false result must leave the dialog open.
         assertEquals(1, rowClicks)
+        assertTrue(dialog.isAdded)
         // Yes is the sure button text. It must call only the sure callback and then dismiss.
         textView(dialog.requireView(), "Yes").performClick()
         idle()
@@ -219,6 +231,58 @@
         textView(dialog.requireView(), "Yes").performClick()
         idle()
         assertEquals(2, sure)
+    }
+
+    @Test
+    fun actionDialogClosesOnlyForTheHandlerThatReturnsTrue() {
+        val events = mutableListOf<String>()
+        // Both actions sit on the same dialog, so only the handler's result can make the
+        // difference between staying open and closing.
+        val dialog = CcDialogUtils.showActionDialog()
+            .addAction(CcActionDialogAction(CcActionDialogActionTextAttributeSet("keep")) { events += "keep"; false })
+            .addAction(CcActionDialogAction(CcActionDialogActionTextAttributeSet("close")) { events += "close"; true })
+        shown(dialog.show(activity.supportFragmentManager))
+        val root = dialog.requireView()
+        click(textView(root, "keep"))
+        assertEquals(listOf("keep"), events)
+        assertTrue(dialog.isAdded)
+        click(textView(root, "close"))
+        assertEquals(listOf("keep", "close"), events)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun confirmActionDialogCancelButtonClosesWithoutSure() {
+        var sure = 0
+        var cancel = 0
+        val dialog = CcDialogUtils.showConfirmActionDialog("Title", "Message", "No", "Yes", { cancel++ }) { sure++ }
+            as com.eltetor.code.android.widget.common.dialog.CcActionDialog
+        shown(dialog.show(activity.supportFragmentManager))
+        // No is the cancel button text. It must call only the cancel callback and then dismiss.
+        click(textView(dialog.requireView(), "No"))
+        assertEquals(1, cancel)
+        assertEquals(0, sure)
+        assertFalse(dialog.isAdded)
+        // Shown again, the cancel button must answer once more and still leave sure alone.
+        shown(dialog.show(activity.supportFragmentManager))
+        click(textView(dialog.requireView(), "No"))
+        assertEquals(2, cancel)
+        assertEquals(0, sure)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun bottomInputDialogCancelDropsTheTypedText() {
+        val dialog = CcDialogUtils.showInputDialog("Name", "Cancel", "Save", input = "old", inputHint = "name")
+        var saves = 0
+        dialog.sureTextClick = { saves++ }
+        shown(dialog.show(activity.supportFragmentManager))
+        val root = dialog.requireView()
+        // The text is changed first, so there is an edit that a faulty cancel could save.
+        root.findViewById<EditText>(R.id.cc_et_input).setText("new name")
+        click(textView(root, "Cancel"))
+        assertEquals(0, saves)
+        assertFalse(dialog.isAdded)
     }
 
     @Test
@@ -270,6 +334,9 @@
         // failure replaces the tips text at once but leaves the dialog up.
         dialog.failure("Failed")
         assertEquals("Failed", tips.text.toString())
+        // Idling runs only the work that is due now, so the delayed dismissal must still be
+        // waiting afterwards.
+        idle()
         assertTrue(dialog.isAdded)
         // After 1.3 seconds of main-looper time the delayed dismissal must have run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
@@ -287,6 +354,36 @@
         idle()
         // Path is the second item, so its index is 1.
         assertEquals(1 to "Path", picked)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun sheetsDialogStaysOpenUntilThePickIsAccepted() {
+        val picked = mutableListOf<Pair<Int, String>>()
+        // The callback accepts only Path, so a tap on Share is reported but declined.
+        val dialog = CcDialogUtils.showSheetsDialog("More", "Cancel", null, listOf("Share", "Path")) { i, s ->
+            picked += i to s
+            s == "Path"
+        }
+        shown(dialog.show(activity.supportFragmentManager))
+        val root = dialog.requireView()
+        click(textView(root, "Share"))
+        assertEquals(listOf(0 to "Share"), picked)
+        assertTrue(dialog.isAdded)
+        // After the declined pick the sheet must still answer, and the accepted pick closes it.
+        click(textView(root, "Path"))
+        assertEquals(listOf(0 to "Share", 1 to "Path"), picked)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun sheetsDialogCancelClosesWithoutAPick() {
+        var picks = 0
+        val dialog = CcDialogUtils.showSheetsDialog("More", "Cancel", null, listOf("Share", "Path")) { _, _ -> picks++; true }
+        shown(dialog.show(activity.supportFragmentManager))
+        click(textView(dialog.requireView(), "Cancel"))
+        // Cancel is not one of the items, so the callback must not hear of it.
+        assertEquals(0, picks)
         assertFalse(dialog.isAdded)
     }
 
